The money and dollar lines of this header widget are described twice over. Icon spacing, label alignment and growth are written out separately for each line, the dash text for a missing amount is repeated for construction and for reset, and the increase and decrease animations each carry their own duration and easing. Adjusting one copy and missing the other would leave the two lines, or the two directions, out of step. Each of these decisions should be stated once. What the widget shows, how it animates and how callers use it must stay exactly as they are.

The widget shows two amounts that are meant to look alike, yet nothing in the constructor says so. It aligns the money label left, aligns the dollar label left, then builds two small tables that differ only in which icon and label go in. The 16 pixel gap after the icon and the growing label cell are typed once per table. The dash text appears four times, twice at construction and twice in reset. The two animation methods each build an IntArrayAction with the same 3 second duration and the same exp5Out easing, and differ only in plus against minus.

None of this misbehaves today, because the copies agree. The cost comes with the next adjustment: someone who widens the gap for one icon or shortens the count-up has to remember the twin. A missed twin would still compile and would only show up as a slightly crooked header or a decrease that runs at another pace than an increase.

For the rows I want one private static method that takes an icon and a label and returns the finished table. Alignment belongs in there too, since it is part of how a line looks. I leave the creation of the labels in the constructor. Those two calls share the font and the 24 size, but they differ in colour, and folding them in would make the method responsible for styling as well as layout. The outer cells also stay separate, because they really differ: the money line has 5 of bottom padding and sits at the bottom of its cell, while the dollar line sits at the top of its own.

For the animations, the obvious shortcut is to have animateDecrease call animateIncrease with negated arguments. I prefer a private method that takes signed changes, with both public methods calling it. An increase by a negative number reads badly, and since both methods are public and can be overridden, routing one through the other would let a subclass that changes the increase alter the decrease without meaning to. The public signatures stay as they are, which matters because ActionHandler calls animateIncrease with the money and gold of an award.

The arithmetic holds up under negation. With money 1500 and dollars 7, animateDecrease(300, 0) now computes 1500 - 300 and 7 - 0, giving a target of 1200 and 7. Afterwards it passes -300 and 0, and the shared method computes 1500 + (-300) and 7 + 0, which is the same pair. With money 1200 and dollars 10, animateIncrease(300, 5) gives 1500 and 15 either way. Java int arithmetic wraps, so subtracting a value and adding its negation agree even for Integer.MIN_VALUE.

The target is still worked out when the method is called, from the stored fields, so the existing remark about two calls starting from the same base stays true and I leave it where it is. The comments with worked examples also remain correct, because they describe results and not the way they are reached. The constructor's remark about the dashes moves to the constant that now holds them, as that is where a reader will look for their meaning.

One small ordering difference is worth checking. The money label is currently aligned before the dollar label is created, and afterwards each label is aligned when its row is built, once both exist. Both alignments still happen inside the constructor and before the labels are added to a table, so I see no way for a caller to notice. The dash constant is a private compile-time string, so it is ready before any instance is constructed.

A test should pin down behaviour and not the new helpers. It could check that both labels read "--" after construction and again after reset, that both are left-aligned, and that an increase and a decrease finish on the targets worked out above. Constructing the widget goes through GameApp.getInstance() for the font, so such a test probably needs a running game instance or a stand-in for it. Failing that, looking at the header before and after is a fair check of the layout.

@@ -16,6 +16,9 @@
 /** Wallet. */
 public class MoneyHeaderRow extends AttentionHeaderRow implements IntArrayAnimatable
 {
+    /** Shown by both labels until amounts arrive, and restored by reset. */
+    private static final String NO_AMOUNT = "--";
+
     public final ImageWidget moneyIcon;
     public final ImageWidget dollarIcon;
     public final AdaptiveLabel moneyLabel;
@@ -29,24 +32,22 @@
         this.moneyIcon = new ImageWidget(atlas.findRegion("icon_money_active_32px"));
         this.dollarIcon = new ImageWidget(atlas.findRegion("icon_dollar_active_32px"));
 
-        // Labels show -- until amounts arrive, which is also what reset restores.
-        this.moneyLabel = AdaptiveLabel.createColored("--", GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorFDCF52Alt2, 24.0f);
-        this.moneyLabel.setAlignment(Align.left);
-        this.dollarLabel = AdaptiveLabel.createColored("--", GameApp.getInstance().getUbuntuCondensedFont(), Colors.color8DDC3FAlt, 24.0f);
-        this.dollarLabel.setAlignment(Align.left);
+        this.moneyLabel = AdaptiveLabel.createColored(NO_AMOUNT, GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorFDCF52Alt2, 24.0f);
+        this.dollarLabel = AdaptiveLabel.createColored(NO_AMOUNT, GameApp.getInstance().getUbuntuCondensedFont(), Colors.color8DDC3FAlt, 24.0f);
 
+        this.add(createAmountRow(this.moneyIcon, this.moneyLabel)).padLeft(12.0f).padBottom(5.0f).growX().bottom().row();
+        this.add(createAmountRow(this.dollarIcon, this.dollarLabel)).padLeft(12.0f).growX().top();
+    }
 
-        final Table moneyRow = new Table();
-        moneyRow.add(this.moneyIcon).padRight(16.0f);
-        moneyRow.add(this.moneyLabel).growX();
+    /** Builds one line of the widget: the icon, then its left-aligned label in the remaining width. */
+    private static Table createAmountRow(final ImageWidget icon, final AdaptiveLabel label)
+    {
+        label.setAlignment(Align.left);
 
-        final Table dollarRow = new Table();
-        dollarRow.add(this.dollarIcon).padRight(16.0f);
-        dollarRow.add(this.dollarLabel).growX();
-
-        this.add(moneyRow).padLeft(12.0f).padBottom(5.0f).growX().bottom().row();
-        this.add(dollarRow).padLeft(12.0f).growX().top();
-
+        final Table row = new Table();
+        row.add(icon).padRight(16.0f);
+        row.add(label).growX();
+        return row;
     }
 
     public static MoneyHeaderRow create(TextureAtlas header_separator)
@@ -77,8 +78,8 @@
     {
         this.money = 0;
         this.dollars = 0;
-        this.moneyLabel.setText("--");
-        this.dollarLabel.setText("--");
+        this.moneyLabel.setText(NO_AMOUNT);
+        this.dollarLabel.setText(NO_AMOUNT);
     }
 
     @Override
@@ -124,16 +125,21 @@
         // The target is computed from the stored amounts at call time. With money 1200,
         // animateIncrease(300, 5) targets 1500, and two calls made before the stored amounts
         // change both start from the same base.
-        this.addAction(
-                IntArrayAction.obtain(new int[] {this.money + moneyDiff, this.dollars + dollarsDiff}, 3.0f, Interpolation.exp5Out));
+        this.animateBy(moneyDiff, dollarsDiff);
     }
 
     public void animateDecrease(int moneyDiff, int dollarsDiff)
     {
         // Subtracts from the stored amounts; with money 1500, animateDecrease(300, 0) targets 1200
         // and leaves dollars unchanged.
-        this.addAction(
-                IntArrayAction.obtain(new int[] {this.money - moneyDiff, this.dollars - dollarsDiff}, 3.0f, Interpolation.exp5Out));
+        this.animateBy(-moneyDiff, -dollarsDiff);
+    }
+
+    /** Animates toward the stored amounts plus the given signed changes. */
+    private void animateBy(final int moneyChange, final int dollarsChange)
+    {
+        final int[] target = {this.money + moneyChange, this.dollars + dollarsChange};
+        this.addAction(IntArrayAction.obtain(target, 3.0f, Interpolation.exp5Out));
     }
 
 
